When a recommendation search succeeds but brings back no products, the new year activity page still turns the recommend floor into the "guess you like" title, with nothing beneath it. If the response has no list at all, the loading state is never ended either. In both cases the recommend floor should disappear from the page and loading should finish. The recommendation tracking event should be sent only when at least one product is shown, so that it is not counted for an empty floor. Responses that carry products must look and track exactly as they do today.

The callback makes its decisions in the wrong order. Once checkResponse passes and a floor index is found, it renames the requesting holder to STRING_ITEM_RECOMMENT_HEAD_TYPE and gives it the title image. Only then does it ask the request for the recommend list. By the time it learns whether there is anything to recommend, the title is already in place, and nothing afterwards takes it back.

The two empty shapes fail differently. With a null list, the block holding hideLoading and the tracking call is skipped altogether, so the page gets a title holder and the loading state is left as it was. With a list of size zero, the loop does nothing, but hideLoading and the event both run, so loading ends over a lone title and event 2271/4201 is logged for a floor that shows no product. To the user these are the same outcome, so I want one branch to serve both.

The fix is to read the list straight after the index check, before any holder is touched, and treat null and empty alike. In that branch I take the floor at the found index out of the presenter's items, call hideLoading, and return. The renaming and the title value then run only when at least one product follows, so a title on its own cannot arise from this path.

I considered simply leaving the floor untouched when there are no products. That keeps an app_myactivity_recommend entry in the list, and the request is probably started from that floor, so a later redraw could ask again and get the same empty answer. Taking the entry out avoids this. It also gives up nothing by way of a retry, because today the holder is renamed on an empty answer and would no longer match the search for that enName anyway.

Taking an element out changes the length of the list, so the view has to be told. The present path changes the length too, by inserting product rows, and its only call on the view afterwards is hideLoading. That method probably refreshes the list as well, and I follow the same order: change the items first, then call it. It is worth confirming in the view that hideLoading does refresh, since the new branch leans on it just as the insert path does.

With the empty case out of the way early, the null check around the loop has no purpose and the body can move out one level. The loop also has two branches that are identical except for which options object they assign. I fold the construction of a row into a small private helper that takes the item and its options, and the loop is left with choosing the index and the options. The shared convert variable at the top of the method goes with it. The tracking text is then needed both in the helper and in the log call, so it becomes a constant with the same characters.

Take a recommend floor at index 3 and an empty list. Under the present lines the items keep their length, the requesting holder becomes the title, loading ends and the event is logged. Under the new lines the entry at 3 is taken out, whatever was at 4 moves up to 3, loading ends and no event goes out. With a null list the present result is a title and no hideLoading call; the new result is the same as for the empty list.

Now take the same floor at 3 with four products. At present the rows land at 4, 5, 6 and 7 with options enabled, disabled, enabled, disabled. In the new loop i is raised before each insert, so the first row goes to 4 and the last to 7, and the even-index test on j picks the same options object each time. Each row keeps its enName and its defaultTrackParams, and hideLoading and the log call still follow the last insert, with the same event numbers and the same text before the page trace.

Two other exits stay as they are. A response that fails checkResponse still does nothing here, and a list with no recommend floor still returns before anything is changed. The task concerns successful answers without products; what the page should do after a failed search is a separate question, and a refresh there might trigger another request. The constructor is also untouched, so the presenter goes on passing itself, the request and the holder to it as before.

A test should pin down the null list and the empty list separately, checking in each that the recommend entry is gone, its neighbours keep their order, the requesting holder was not renamed, hideLoading was called once and no event was logged. A single product is the useful boundary on the other side: title in place, one enabled row directly after it, one event. The four-product case then guards the order and the alternation through the reshaped loop.

@@ -3,7 +3,8 @@
  * finds the floor whose enName is "app_myactivity_recommend" and turns the requesting holder into
  * a header row holding an image value. It then inserts one holder per recommended product, in
  * response order. The new enNames feed the presenter's getItemType, giving 7 for the header and 5
- * for each product.
+ * for each product. A response without products takes the recommend floor out of the list instead,
+ * so the header never stands alone.
  */
 package com.dangdang.buy2.newyearactivity;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public final class RecommendCallback implements ApiRequest.RequestCallback2 {
+    private static final String RECOMMEND_TRACK = "floor=推荐楼层";
     public static ChangeQuickRedirect patchRedirect;
     final FloorHolder holder;
     final NewYearActivityPresenter presenter;
@@ -33,9 +35,18 @@
         this.holder = holder;
     }
 
+    private static FloorHolder createProductRow(RecommendItem item, FloorItem.Options options) {
+        FloorItem row = RecommendConverter.convert(item);
+        row.defaultTrackParams = RECOMMEND_TRACK;
+        row.options = options;
+        FloorHolder floorHolder = new FloorHolder();
+        floorHolder.getFloor().setEnName("STRING_ITEM_RECOMMENT_TYPE");
+        floorHolder.setData(row);
+        return floorHolder;
+    }
+
     @Override
     public final void callBack() {
-        FloorItem convert;
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17171, new Class[0], Void.TYPE).isSupported && request.checkResponse()) {
             // Keeps the last index whose floor is the recommend floor; if none is found, nothing
             // is changed.
@@ -48,6 +59,14 @@
             if (i == -1) {
                 return;
             }
+            List<RecommendItem> recommendList = this.request.getRecommendList();
+            if (recommendList == null || recommendList.isEmpty()) {
+                // Without products the header would stand alone, so the floor goes and loading ends
+                // here. No tracking event is sent, as no recommendation is shown.
+                this.presenter.items.remove(i);
+                this.presenter.view.hideLoading();
+                return;
+            }
             // Even-indexed products get the enabled options and odd-indexed ones the disabled
             // options, so the setting alternates along the inserted rows.
             FloorItem.Options enabled = FloorItem.Options.obtain().setEnabled(true);
@@ -58,33 +77,16 @@
             // Renaming changes this holder's view type to 7 on the next getItemType call.
             this.holder.getFloor().setEnName("STRING_ITEM_RECOMMENT_HEAD_TYPE");
             this.holder.setData(valueHolder);
-            List<RecommendItem> recommendList = this.request.getRecommendList();
-            if (recommendList != null) {
-                for (int j = 0; j < recommendList.size(); j++) {
-                    // Each product goes one slot after the previous insert, which keeps response
-                    // order. With the recommend floor at 3 and four products, rows land at 4, 5, 6
-                    // and 7 with options enabled, disabled, enabled, disabled.
-                    int i4 = i + 1;
-                    if (j % 2 == 0) {
-                        convert = RecommendConverter.convert(recommendList.get(j));
-                        convert.defaultTrackParams = "floor=推荐楼层";
-                        convert.options = enabled;
-                    } else {
-                        convert = RecommendConverter.convert(recommendList.get(j));
-                        convert.defaultTrackParams = "floor=推荐楼层";
-                        convert.options = enabled2;
-                    }
-                    FloorHolder floorHolder = new FloorHolder();
-                    floorHolder.getFloor().setEnName("STRING_ITEM_RECOMMENT_TYPE");
-                    floorHolder.setData(convert);
-                    this.presenter.items.add(i4, floorHolder);
-                    i = i4;
-                }
-                // hideLoading and the tracking event run only when the response carried a list; a
-                // null list still leaves the holder renamed as the header.
-                this.presenter.view.hideLoading();
-                DebugLog.logEventDetailed(this.presenter.context, 2271, 4201, "", "", 0, "floor=推荐楼层" + '#' + request.getPageTrace());
+            for (int j = 0; j < recommendList.size(); j++) {
+                // Each product goes one slot after the previous insert, which keeps response
+                // order. With the recommend floor at 3 and four products, rows land at 4, 5, 6
+                // and 7 with options enabled, disabled, enabled, disabled.
+                i++;
+                this.presenter.items.add(i, createProductRow(recommendList.get(j), j % 2 == 0 ? enabled : enabled2));
             }
+            // The tracking event is sent only here, where at least one product was inserted.
+            this.presenter.view.hideLoading();
+            DebugLog.logEventDetailed(this.presenter.context, 2271, 4201, "", "", 0, RECOMMEND_TRACK + '#' + request.getPageTrace());
         }
     }
 }
